Location state changes do not reach listeners reliably. If a listener unregisters while setLocationEnabled is notifying, the notification can break off with an exception. If a listener changes the state itself, later listeners hear the newest value first and the outdated one last.

Every registered listener should hear each change once, in the order the changes were made, with the same network type and SSID. A listener removed part-way should hear nothing further. It must be safe to call from several threads. A call made during a notification may return before its change is announced, possibly on another thread.

The weak point is setLocationEnabled. It compares isGPS with locationEnabled, stores the new value, refreshes NetworkHelper, and then walks the live listeners list, calling onStateChanged on each entry. That is fine as long as nobody touches the list or the state until the loop ends. Nothing ensures that, and a listener reacting to a location change is exactly the sort of code that may do either.

The first failure is a listener that unregisters from inside its callback. The list is probably the ArrayList that the imports bring in, whose iterator fails fast. Take three listeners A, B and C, where A removes itself when called. With locationEnabled false, setLocationEnabled(true) calls A, the list shrinks under the iterator, and the next step throws ConcurrentModificationException. B and C hear nothing, although locationEnabled is already true, so a repeated setLocationEnabled(true) sees no change and they stay uninformed.

The second failure is quieter, because nothing throws. Take A and B with locationEnabled false, where A answers true by calling setLocationEnabled(false). The outer call stores true and calls A with true. The nested call stores false and runs a full loop of its own, so A and then B hear false. Control returns to the outer loop, which carries on and tells B true. The stored state is false, yet the last thing B heard is true.

The third weakness is threading. addListener and removeListener are synchronized, but setLocationEnabled is not, so their lock does not protect the loop at all. Two threads can also both pass the comparison before either stores its value, and then one change is announced twice. The same unguarded field gives no promise that one thread sees what another has written.

This matters in practice because a screen in this program registers a lambda as its listener, removes that same listener later, and also calls setLocationEnabled(true). So registration, removal and state changes already meet in one class. Whether removal ever happens inside a callback there still has to be checked, but this class should not depend on the answer.

The smallest remedy would be to make setLocationEnabled synchronized. I reject it: the lock is reentrant, so a listener on the same thread can still alter the list and nest a call, and both examples stay broken. It would also hold the lock while running listener code, which invites deadlock if a listener waits on another thread that wants to register.

A copy-on-write list is the other obvious candidate. It removes the exception, but a listener that has just been removed would still be called from the old snapshot, and the reversed order in the second example would remain. The order problem comes from delivering a nested change in the middle of an outer one, and no choice of list cures that.

So I separate recording a change from announcing it. Recording happens under the existing lock: compare, store the value, and queue the change together with a copy of the listeners registered at that moment. If no one is delivering, the caller takes on that role; otherwise it returns, and the thread already delivering picks the change up. Finding the queue empty and giving up the role happen in one synchronized step, so a change cannot slip in between and be stranded.

With that, the second example comes out right. A hears true and its nested setLocationEnabled(false) only queues. B hears true, and then A and B both hear false, so both end on the value that is stored. In the first example A removes itself, the walk goes over the copy, and B and C hear true as they should.

Copying alone would still call a listener that was removed after the copy was taken, so I check each recipient against the live list immediately before calling it. On the delivering thread that makes removal take effect at once. If a different thread removes a listener, one call may already be past the check, and closing that gap would mean holding the lock during callbacks. I prefer to state the limit in the comment on removeListener.

The refresh of NetworkHelper stays ahead of the callbacks, but it moves to the start of each delivery and outside the lock, since I do not want outside code running under it. I read currentType and currentSsid once after the refresh and hand the same pair to every recipient. At present they are read again for each listener, so a listener that causes another refresh can make the rest see different values for the same change.

A listener that throws needs care, because the delivering role must not stay taken for good. Today the exception reaches the caller and the remaining listeners miss that change, and I keep both of those effects. What I add is that queued changes still go out before the exception leaves, and that also gives the role back. A finally block does this without catching anything, so errors are covered as well as runtime exceptions.

There are visible consequences to accept. A nested or concurrent call can return before its change has been announced, and the announcement may run on the thread that is already delivering, so a listener that touches views still has to mind its thread. Two listeners that keep flipping the state against each other now loop without end, where today they would recurse until the stack runs out; neither is usable. For a plain call with nothing in progress, delivery still finishes before setLocationEnabled returns, on the calling thread, and the public signatures and the single-method StateListener keep their shape, so lambdas still fit.

Tests should pin down the two examples above, with the exact sequence of values each listener receives. Beyond those I want a listener removed by an earlier one and never called, a listener added during a callback that hears only the next change, and a repeated setLocationEnabled(true) that notifies nobody. One more should have a listener queue a change and then throw: the exception reaches the caller, the queued change is still announced, and a later change is delivered normally.

@@ -2,8 +2,10 @@
  * Tracks location state and lets callers request the location permission through PermissionHelper,
  * showing a tip view and asking again after a rationale. The shared instance comes from a
  * SingletonHolder, and its constructor seeds locationEnabled from PermissionHelper.hasPermission.
- * setLocationEnabled acts only when the value actually changes: it refreshes NetworkHelper's
- * network type and passes the new state, network type and SSID to each registered StateListener.
+ * setLocationEnabled acts only when the value actually changes: it queues the change, and one
+ * thread at a time delivers the queue in order. Each delivery refreshes NetworkHelper's network
+ * type and passes the new state, network type and SSID to each registered StateListener. No lock
+ * is held while listeners run, so they may add or remove listeners or change the state again.
  * isLocationEnabled works separately and asks LocationManager whether either of two providers is
  * on. computeScale, computeRatio and computeCode return constants and touch no state.
  */
@@ -17,7 +19,9 @@
 import com.alipay.sdk.tid.pfrsvvuoq9;
 import com.alipay.sdk.util.PermissionTipView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.device.util.SingletonHolder;
@@ -51,14 +55,27 @@
 
     /**
      * Last known location state; it is set from the permission check at construction and changed
-     * only by setLocationEnabled.
+     * only by setLocationEnabled. Guarded by this.
      */
     private boolean locationEnabled;
 
     /**
-     * Holds no nulls and no duplicates, because addListener rejects both.
+     * Holds no nulls and no duplicates, because addListener rejects both. Guarded by this; it is
+     * never iterated while listeners are being called.
      */
     private List<StateListener> listeners;
+
+    /**
+     * Changes that are stored in locationEnabled but not yet announced, oldest first. Guarded by
+     * this.
+     */
+    private final Deque<StateChange> pendingChanges = new ArrayDeque<>();
+
+    /**
+     * True while some thread is working through pendingChanges; that thread also announces every
+     * change queued in the meantime. Guarded by this.
+     */
+    private boolean delivering;
 
     /**
      * Returns the holder's shared instance, which is a different object from any made with the
@@ -185,7 +202,8 @@
 
     /**
      * Null and already-registered listeners, compared with equals, are ignored, so each listener
-     * is notified at most once per change.
+     * is notified at most once per change. A listener added while a change is being delivered
+     * hears only of the changes made after it was added.
      */
     public synchronized void addListener(StateListener listener) {
         if ((listener == null) || (listeners.contains(listener))) {
@@ -197,6 +215,8 @@
 
     /**
      * Null is ignored, and removing a listener that is not registered leaves the list unchanged.
+     * A listener removed from within a callback is not called again, not even for the change being
+     * delivered. When another thread removes it, one call already under way may still arrive.
      */
     public synchronized void removeListener(StateListener listener) {
         if (listener != null) {
@@ -210,24 +230,89 @@
     }
 
     /**
+     * Changes are announced one at a time, in the order they were made. If an earlier change is
+     * still being delivered, this method only queues the new one and returns; the thread that is
+     * already delivering announces it afterwards.
+     *
      * Example: with locationEnabled false, setLocationEnabled(true) stores true, refreshes the
      * network type, then calls onStateChanged(true, currentType, currentSsid) on each listener. A
      * second setLocationEnabled(true) finds no change and notifies nobody.
      */
     public void setLocationEnabled(boolean isGPS) {
-        if (isGPS != locationEnabled) {
-            computeScale(0.9467945f);
-            locationEnabled = isGPS;
-            // The refresh runs before the loop, so listeners read the type and SSID as updated
-            // here.
-            NetworkHelper.refreshType();
-            for (StateListener listener : listeners) {
-                if (listener != null) {
-                    listener.onStateChanged(isGPS, NetworkHelper.currentType, NetworkHelper.currentSsid);
-                }
-            }
+        if (recordChange(isGPS)) {
+            deliverPendingChanges();
         }
         computeRatio(0.5290668f, 0.985347908374891);
+    }
+
+    /**
+     * Stores and queues the new state if it differs from the current one. Returns true if the
+     * calling thread has to deliver the queue, false if nothing changed or a delivery is already
+     * running.
+     */
+    private synchronized boolean recordChange(boolean enabled) {
+        if (enabled == locationEnabled) {
+            return false;
+        }
+        computeScale(0.9467945f);
+        locationEnabled = enabled;
+        pendingChanges.add(new StateChange(enabled, new ArrayList<>(listeners)));
+        if (delivering) {
+            return false;
+        }
+        delivering = true;
+        return true;
+    }
+
+    /**
+     * Announces queued changes until none are left. If a listener throws, the rest of that change
+     * is dropped, but the changes queued behind it still go out before the exception leaves.
+     */
+    private void deliverPendingChanges() {
+        StateChange change = nextChange();
+        while (change != null) {
+            boolean completed = false;
+            try {
+                notifyListeners(change);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // Empties the queue, which also ends this delivery.
+                    deliverPendingChanges();
+                }
+            }
+            change = nextChange();
+        }
+    }
+
+    /**
+     * Takes the oldest queued change. An empty queue ends the delivery under the same lock, so a
+     * change recorded right afterwards is delivered by the thread that made it.
+     */
+    private synchronized StateChange nextChange() {
+        StateChange next = pendingChanges.poll();
+        if (next == null) {
+            delivering = false;
+        }
+        return next;
+    }
+
+    private void notifyListeners(StateChange change) {
+        // The refresh runs before the loop, and the values are read once, so all listeners get
+        // the same type and SSID for this change.
+        NetworkHelper.refreshType();
+        byte networkType = NetworkHelper.currentType;
+        String ssid = NetworkHelper.currentSsid;
+        for (StateListener listener : change.recipients) {
+            // An earlier listener may have removed this one.
+            if (isRegistered(listener)) {
+                listener.onStateChanged(change.enabled, networkType, ssid);
+            }
+        }
+    }
+
+    private synchronized boolean isRegistered(StateListener listener) {
+        return listeners.contains(listener);
     }
 
     public static float computeScale(float value) {
@@ -235,12 +320,26 @@
     }
 
     /**
-     * Receives the new location flag together with NetworkHelper's network type and SSID at the
-     * time of the change.
+     * Receives the new location flag together with NetworkHelper's network type and SSID, as
+     * refreshed just before the change is announced. The call may come on any thread that uses
+     * setLocationEnabled.
      */
     public interface StateListener {
         void onStateChanged(boolean enabled, byte networkType, String ssid);
     }
 
+    /**
+     * One change of the location state, with the listeners registered when it was made.
+     */
+    private static final class StateChange {
+        final boolean enabled;
+        final List<StateListener> recipients;
+
+        StateChange(boolean enabled, List<StateListener> recipients) {
+            this.enabled = enabled;
+            this.recipients = recipients;
+        }
+    }
+
 
 }
